A Font element in an FXD document can only say which face it wants through its full name. Only name and size are read, so weight="bold" or posture="italic" is silently ignored and the text comes out plain. Authors should be able to write the family in name and pick the face with weight and posture, in any letter case, so that Arial with bold and italic asks for "Arial Bold Italic". Regular, normal and plain ask for nothing extra. Elements without these attributes must load as before; documents that already carry them will now see them honoured.

The element form of a font understands two things today. The comment at the top says it reads the name and size attributes, the usage example in the class documentation shows the same pair, and the comment in create$impl describes only an empty name and size 0.0 as defaults. Whatever name arrives is converted to a string and handed to the Font as it stands. An author who writes weight="bold" gets no bold face and no hint that the attribute meant nothing.

The workaround is to know the full face name and type it into name, as in "Arial Bold". That works because the name is passed straight through, but it makes the author assemble a string whose parts are really two separate choices. It also makes it awkward for a tool that writes FXD to switch one text between bold and plain, since it has to rewrite the family name to do so.

The Font object offers me two setters that I can rely on here, one for the name and one for the size. There may be richer ways to ask the toolkit for a styled font, but I would have to check them before leaning on them. The face name is already the channel through which a bold font is requested, so building that name from the family, the weight and the posture fits what the factory does and needs nothing new from the Font class.

I considered a single attribute holding all the style words, such as "bold italic". It would read nicely, but then the order of the words is up to the author, and "italic bold" would produce "Arial Italic Bold", which is unlikely to match any installed face. Two attributes let the factory fix the order: weight is applied first and posture second, so the order in which they are written on the element does not matter.

Take name="Arial", size="5" and weight="bold". Under the present lines the name is "Arial", and that is what reaches the Font; the weight is never asked for. Under the new lines addStyle takes "Arial" and the weight attribute, finds the word "bold", and returns "Arial Bold". The posture call then finds no attribute and returns its argument, so the Font receives "Arial Bold". With posture="ITALIC" as well, the result is "Arial Bold Italic".

Letter case needs a little care. A word written wholly in capitals, such as "BOLD", should become "Bold", and a lower case word should get a capital first letter. But some families use joined words like "ExtraBold", and flattening that to "Extrabold" would damage a value the author typed correctly. So the tail of a word is lowered only when the whole word is upper case. Underscores count as separators along with white space, so "EXTRA_BOLD" becomes the two words "Extra Bold". I use Locale.ENGLISH for the case changes, because under a Turkish default locale the letter i would otherwise change into something no font name contains.

The words regular, normal and plain have to mean no addition at all. Appending them literally would turn "Arial" into "Arial Regular", which may or may not be a known face, while the bare family name is how a plain font is requested now. Treating them as empty also lets a generator always write both attributes without disturbing plain text. An empty attribute value behaves the same way, since splitting it yields an empty word that is skipped.

Documents may combine a full face name with the new attributes. If name is "Arial Bold" and weight is "bold", repeating the word would break a name that works today, so a word the name already carries is not added again. The check ignores the first word of the name, since that belongs to the family: "Black Chancery" with weight="black" still gets its extra word. What I do not attempt is rearranging a name. "Arial Italic" with weight="bold" gives "Arial Italic Bold", and the documentation therefore says that name should hold the family when these attributes are used.

An empty name is the other special case. With no name attribute the value stays an empty string, and a lone " Bold" would be a meaningless request, whereas the empty name probably lets the toolkit choose its default. I leave the name untouched there and say so in the documentation. Numeric weights are outside the scope as well: "700" would be appended as a word like any other. Mapping numbers to names would require a table of guesses, because families differ in what they call each step.

Compatibility comes down to elements that lack both attributes. For them addStyle returns the very string it was given, and the size conversion is done before it runs and is left alone. The visible difference is confined to documents that already contain weight or posture and had them ignored; those now ask for a different face, which is the purpose of the work. If a machine lacks that face, the result depends on how the toolkit handles unknown names, just as it does for a full name typed by hand.

The short string form is a separate path. TextFactory passes its font attribute to valueOf and gets its Font from there, so it is not affected by what the element form reads. I keep the new attributes out of it and state in the class documentation that they belong to the element form, so that nobody expects weight on a Text element to be picked up by this factory.

A test should build nodes and look at the name set on the resulting Font. The useful cases are "Arial" alone staying "Arial", weight="bold" giving "Arial Bold", both attributes giving "Arial Bold Italic" whichever comes first, and "BOLD" matching "bold". It should also pin "ExtraBold" surviving intact, "regular" adding nothing, "Arial Bold" with weight="bold" not doubling the word, and a missing name staying empty. The size of 5.0 from the example should hold in all of them where size="5" is given.

@@ -1,8 +1,8 @@
 /*
- * Turns FXD font descriptions into javafx.scene.text.Font objects. The element form reads the name
- * and size attributes in create$impl. The short string form used by other factories goes through
- * valueOf to FontType instead. Cloning builds no new Font. Each initialization phase forwards to
- * ElementFactory.
+ * Turns FXD font descriptions into javafx.scene.text.Font objects. The element form reads the name,
+ * size, weight and posture attributes in create$impl. The short string form used by other factories
+ * goes through valueOf to FontType instead. Cloning builds no new Font. Each initialization phase
+ * forwards to ElementFactory.
  */
 package com.sun.javafx.tools.fxd.loader.impl.factory.scene.text;
 
@@ -17,6 +17,10 @@
 import com.sun.javafx.tools.fxd.loader.impl.type.Convertor;
 import com.sun.javafx.tools.fxd.loader.impl.type.FontType;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import javafx.scene.text.Font;
 import javafx.scene.text.Font$Intf;
 
@@ -24,10 +28,18 @@
  * Typical FXD usage:
  * 
  * <Font name="Arial" size="5"/>
+ * <Font name="Arial" size="5" weight="bold" posture="italic"/>
+ * 
+ * The optional weight and posture attributes belong to the element form only. Their words are added
+ * to the name, weight first, so the second example asks for "Arial Bold Italic". The name should
+ * then hold just the font family; without a name both attributes have no effect.
  * 
  * A short hand string form (e.g. font="Arial 3") is converted by {@link FontType}.
  */
 public class FontFactory extends ElementFactory implements FontFactory$Intf, FXObject {
+    // Style words that ask for the plain face, which is requested by the family name alone.
+    private static final List<String> PLAIN_STYLES = Arrays.asList("regular", "normal", "plain");
+
     /**
      * TextFactory uses this for its font attribute; FontType does the whole conversion, using the
      * load context.
@@ -42,8 +54,9 @@
         float initialSize = 0.0F;
         Object attrHolder = null;
         String name = "";
-        // Missing attributes keep the defaults, an empty name and size 0.0; for <Font name="Arial"
-        // size="5"/> the name is "Arial" and the size is 5.0.
+        // Missing attributes keep the defaults: an empty name, size 0.0 and no style words. For
+        // <Font name="Arial" size="5" weight="bold"/> the name ends up as "Arial Bold" and the size
+        // is 5.0.
         Object nameValue = node != null ? node.getAttrValue("name") : null;
         if (Sequences.noteShared(nameValue) != null) {
             name = Convertor.obj2string(Sequences.noteShared(nameValue));
@@ -53,6 +66,9 @@
         if (Sequences.noteShared(sizeValue) != null) {
             size = Convertor.obj2num(Sequences.noteShared(sizeValue));
         }
+        // Face names put the weight before the posture, as in "Arial Bold Italic".
+        name = addStyle(name, node, "weight");
+        name = addStyle(name, node, "posture");
         // Here name and size are set before initialize$ is called on the Font. VLineToFactory and
         // TextFactory do the reverse: they initialize the element first and fill it afterwards.
         Font$Intf font = new Font(true);
@@ -60,6 +76,40 @@
         font.set$javafx$scene$text$Font$size(size);
         font.initialize$();
         return font;
+    }
+
+    /**
+     * Adds the words of a style attribute to the font name. The name is returned as it is when the
+     * attribute is missing or when there is no name to add to.
+     */
+    private static String addStyle(String name, FXDNode node, String attrName) {
+        Object styleValue = node != null ? node.getAttrValue(attrName) : null;
+        if (Sequences.noteShared(styleValue) == null || name.trim().length() == 0) {
+            return name;
+        }
+        String styled = name;
+        String style = Convertor.obj2string(Sequences.noteShared(styleValue));
+        for (String word : style.split("[\\s_]+")) {
+            String lowerWord = word.toLowerCase(Locale.ENGLISH);
+            if (word.length() == 0 || PLAIN_STYLES.contains(lowerWord)) {
+                continue;
+            }
+            // "Arial Bold" with weight="bold" stays as it is. The first word of the name never
+            // matches, because it belongs to the family.
+            if (!(styled + " ").toLowerCase(Locale.ENGLISH).contains(" " + lowerWord + " ")) {
+                styled = styled + " " + toFaceWord(word);
+            }
+        }
+        return styled;
+    }
+
+    // "bold" and "BOLD" become "Bold"; mixed case such as "ExtraBold" is kept.
+    private static String toFaceWord(String word) {
+        String rest = word.substring(1);
+        if (word.equals(word.toUpperCase(Locale.ENGLISH))) {
+            rest = rest.toLowerCase(Locale.ENGLISH);
+        }
+        return word.substring(0, 1).toUpperCase(Locale.ENGLISH) + rest;
     }
 
     public static Object clone$impl(FontFactory$Intf factory, Object orig, LoadContext$Intf ctx) {
